The paged text screen only moves when the player presses a paging key, so long level texts and intro screens sit on their first page indefinitely if nobody touches the keys. I want an opt-in setting that turns to the next page by itself after a configurable number of paging ticks without input. Any manual page turn should restart that wait, and it should stop on the last page. Unattended paging must also never run past the number of page starts the screen can record. Reaching that limit currently crashes forward paging. With the setting off, paging should behave as it does today.

Today `handlePaging` reacts only to `KeyState.isReleased(32)` and `KeyState.isReleased(64)`. The first moves back while `pageIndex > 0`. The second moves forward while `pageOffsets[pageIndex + 1] < bodyText.getLength()`. Nothing else ever advances `pageIndex`, so a screen that nobody touches shows page 0 until the soft key in `update` leaves it. For a screen of level text that may be shown in a demo or attract sequence, or read by someone who expects it to scroll, that is a gap. The screen already knows everything needed to page on its own. It knows whether text remains, it has a per-frame entry point, and it has `layoutPage` to render a page into the cached sprite.

The setting belongs on the class as a public static int, `autoAdvanceFrames`. Callers already poke `LevelMenu.active` directly, so a public static field matches how this class is driven. A value of 0 or less means off. That is the default, so every existing path keeps today's behaviour. I keep the idle count in a private `idleFrames` and count calls to `handlePaging`, not `frameCounter`. `frameCounter` is advanced by `render` and is used for the arrow bobble. Paging is `handlePaging`'s job, and `update` calls it only once `GameLoop.finished` is set. `LevelState` probably calls `handlePaging` and `render` separately, so counting in `handlePaging` means auto-advance runs exactly where manual paging runs and nowhere else.

I considered counting inside `render` against `frameCounter % autoAdvanceFrames`. That would tie the timing to an unrelated animation counter that is never reset between screens. It would also let a page turn during a render call, which only blits the cached page. A manual page turn could not restart the wait cleanly either. A separate counter that `handlePaging` owns avoids all three problems.

The logic at the end of `handlePaging` works like this. A local `turned` records whether either key moved the page. If so, `idleFrames` goes back to 0, so the player always gets the full wait after their own turn, backwards as well as forwards. If not, and the option is on and a next page exists, the counter increments. When it reaches `autoAdvanceFrames`, it resets, `pageIndex` increments and `layoutPage` runs, the same two steps the forward key takes. On the last page the counter simply stops moving, because the next-page test fails.

Here is an example. With `autoAdvanceFrames = 90` and a body that lays out into three pages, the present code stays on page 0 no matter how many ticks pass. Under the new code, the 90th untouched call of `handlePaging` moves to page 1 and the 180th moves to page 2. After that nothing happens, because on page 2 the stored start of the next page is no longer short of the body length. If the player presses key 32 on tick 150, the page goes back to 0 and the count starts over. Page 1 then comes 90 ticks later, not 30.

Auto-advance also forces me to deal with the size of `pageOffsets`. `start` allocates 50 entries, and `layoutPage` writes `pageOffsets[pageIndex + 1]`. On page index 48, the forward key passes the text-remains check if there is still text. It increments to 49, and `layoutPage` then writes index 50, which throws. A player is unlikely to page that far by hand, but an unattended screen on a very long body walks straight into it. So the next-page test needs an extra condition, `pageIndex + 2 < pageOffsets.length`. That condition means the page we would move to can still record where its own successor starts.

I pull that test into a private `hasNextPage()`. It combines the bound with the existing comparison against `bodyText.getLength()`, and I use it in all three places that ask whether forward paging is possible: the forward key, the auto-advance branch and the down-arrow check in `render`. Keeping the arrow on the same test matters. Otherwise the down arrow would promise a page that paging now refuses to show. For every page index below 48 the helper gives exactly the old answer, because the bound condition is true there.

That bound is the one change a caller could notice with the option off. On page index 48 with text remaining, the forward key used to crash and now does nothing, and the down arrow is hidden there. I keep the array at 50 instead of growing it on demand. Growing would change how much memory a screen holds, and the existing layout comment already treats 50 as the cap. The comment in `layoutPage` needs a short addition saying that paging stops before the cap is reached. The comment at the top of `handlePaging` also needs mending, because forward paging now depends on more than remaining text.

`start` must reset `idleFrames` to 0 next to its `pageIndex = 0`. Otherwise a count left over from a previous screen could flip the first page of a new one almost at once. `stop` resets it as well, so a stopped screen leaves no state behind. I deliberately do not reset `autoAdvanceFrames` in either place. It is a setting, not per-screen state, and a caller that turns it on expects it to apply to every screen until it is turned off. `selectLevel` goes through `start`, so level screens get the reset without further changes.

Some edge cases. A value of 1 turns a page on every untouched tick, which is fast but well defined, and it stops on the last page. Negative values behave like 0. A body that fits on one page never advances, because `hasNextPage` is false from the start. A manual forward press and the auto-advance never both fire in one call, because the auto branch only runs when `turned` is false. When the player presses back on page 0, nothing turns, so the count keeps running. That is intended, since nothing changed on screen.

`MenuTest` checks that `pageIndex` is 0 after a screen starts. That still holds, because `start` sets it and the option defaults to off. A test for the new behaviour should set `autoAdvanceFrames`, start a screen with a body long enough for several pages, and call `handlePaging` with no keys released. It should check that `pageIndex` stays 0 for `autoAdvanceFrames - 1` calls and becomes 1 on the next. A second test should check that paging stops on the last page. A third should check that with a body longer than 49 pages the index never passes 48 and no exception is thrown. The test should reset the option to 0 afterwards so other screens are unaffected.

@@ -18,6 +18,13 @@
    private static int hintY;
    private static boolean showingInfo;
    public static boolean active;
+   /**
+    * Number of handlePaging calls without a page turn after which the screen moves to the next
+    * page by itself; 0 or less leaves paging to the player. A manual page turn restarts the
+    * count, and nothing happens on the last page. The value is kept across screens.
+    */
+   public static int autoAdvanceFrames = 0;
+   private static int idleFrames;
    public static int[] levelIds = new int[]{386, 387, 388, 389, 390, 391, 392, 393, 394, 395, 396, 397, 398, 399, 400};
 
    /**
@@ -49,18 +56,38 @@
    }
 
    public static void handlePaging() {
-      // Keys 32 and 64 page back and forward; forward is allowed only while the stored start of
-      // the next page is short of the body length, that is, while text remains.
+      // Keys 32 and 64 page back and forward; forward is allowed only while hasNextPage holds,
+      // that is, while text remains and the next page can still record where its successor starts.
+      boolean turned = false;
       if (KeyState.isReleased(32) && pageIndex > 0) {
          --pageIndex;
          layoutPage();
+         turned = true;
       }
 
-      if (KeyState.isReleased(64) && pageOffsets[pageIndex + 1] < bodyText.getLength()) {
+      if (KeyState.isReleased(64) && hasNextPage()) {
          ++pageIndex;
          layoutPage();
+         turned = true;
       }
 
+      // A manual turn restarts the wait; otherwise, with autoAdvanceFrames set, the page turns
+      // by itself once the count is reached, and the count stops on the last page.
+      if (turned) {
+         idleFrames = 0;
+      } else if (autoAdvanceFrames > 0 && hasNextPage()) {
+         if (++idleFrames >= autoAdvanceFrames) {
+            idleFrames = 0;
+            ++pageIndex;
+            layoutPage();
+         }
+      }
+
+   }
+
+   private static boolean hasNextPage() {
+      // The page moved to writes pageOffsets[pageIndex + 2] in layoutPage, so that index must fit.
+      return pageIndex + 2 < pageOffsets.length && pageOffsets[pageIndex + 1] < bodyText.getLength();
    }
 
    public static void render() {
@@ -76,7 +103,7 @@
          SpriteCache.drawSprite(27, 120, labelY + bobble);
       }
 
-      if (pageOffsets[pageIndex + 1] < bodyText.getLength()) {
+      if (hasNextPage()) {
          SpriteCache.drawSprite(28, 120, hintY - bobble);
       }
 
@@ -107,7 +134,8 @@
       labelY = y + 9;
       y += 27;
       // drawTextWrapped returns the text offset after the last line that fit, which becomes the
-      // start of the next page; the 50-entry array limits how many page starts can be recorded.
+      // start of the next page; the 50-entry array limits how many page starts can be recorded,
+      // and hasNextPage stops forward paging before that limit is passed.
       pageOffsets[pageIndex + 1] = TextRenderer.drawTextWrapped(24, y, 192, 298 - y - 36, bodyText, 0, pageOffsets[pageIndex], 9999, true);
       hintY = 280;
       Screen.setTarget(-1);
@@ -136,6 +164,7 @@
       FrameTable.playFrame(9);
       pageOffsets = new int[50];
       pageIndex = 0;
+      idleFrames = 0;
       pageOffsets[0] = 0;
       bodyText = body;
       headerText = header;
@@ -151,6 +180,7 @@
       active = false;
       showingInfo = false;
       pageSprite = -1;
+      idleFrames = 0;
       bodyText = null;
       headerText = null;
       pageOffsets = null;
